The bone and muscle rows always show their mass in kilograms, with no way to ask for anything else. Many people read body mass in jin or in pounds and have to convert both figures, and the thresholds they are judged against, in their heads. Let the screen that owns the list choose kilograms, jin or pounds for these two rows, with the value and its threshold labels always in the same unit. Kilograms stays the default, so existing screens look exactly as they do now. The choice must never alter how a measurement is rated.

Both mass rows build their value text in the same way: setItem3 sets mDf.format(fileTypeList.get(2)) + "kg" and setItem7 sets mDf.format(fileTypeList.get(6)) + "kg". The suffix is a literal in each method, so the kilogram is baked into the display and a screen that wants another unit has nothing to set.

A caller cannot work around this by handing over converted numbers. The element that is formatted for the text also goes straight into boneStateMatrix or muscleStateMatrix together with numList, and numList comes from the profile: sex and mWeight for bone, sex and mHeight for muscle. If a caller doubled a bone value to get jin, the row would still say "kg" and the rating would compare a doubled number with an unconverted gate. So the unit has to be a display matter inside the adapter, applied after the measured value is read and never written back into the list.

The value text is only half of it. Each of the two methods also fetches a list of gate strings next to the gate numbers, and those strings are probably what the threshold labels are filled from further down the row. Changing the value alone would leave a figure in pounds above a scale in kilograms, which is worse than no option at all. Both have to switch together.

I choose a small public enum, MassUnit, with KG, JIN and LB, each holding how many of it make a kilogram and the suffix to print. The factor and the suffix belong together, and with an enum a caller cannot pair one unit's number with another's name. Integer constants would need a lookup for each of the two properties, and a plain boolean could not express three units.

For the pound I write the factor as 1 / 0.45359237, the defined size of the pound in kilograms, rather than a rounded 2.2. At muscle-sized numbers the rounded factor would be visible: 48.3 kg is about 106.48 lb but would come out as 106.26, which changes the printed decimal. The jin is exactly half a kilogram, so its factor is 2.

The choice is stored through a setter, setMassUnit, placed after setData and behaving like it: it records the unit and does not rebind anything, so rows on screen keep their old text until getView runs again. I prefer that to another constructor parameter. The two activities that build this adapter pass a list, the flags, 175, 1 and 25, and they should keep compiling untouched. A setter also lets a screen change its mind while the list is open.

The field starts as KG, and that carries the compatibility promise. With KG the value is multiplied by 1, which leaves a float widened to double exactly as it is, and it goes through the same mDf and receives the same "kg". A bone value of 2.5f reads "2.5kg" under the present line and "2.5kg" under the new one.

With another unit the same input differs only in its text. 2.5f becomes "5.0斤" in jin and "5.5lb" in pounds, since 2.5 divided by 0.45359237 is a little over 5.51. A muscle value of 48.3f, shown today as "48.3kg", becomes "96.6斤" or "106.5lb". In every case the call to the state method still receives the untouched list element and the untouched numList, so the rating cannot move.

The order of conversion and rounding matters. formatMass multiplies first and formats afterwards. A bone value of 2.46f prints as "2.5kg", and someone doubling that by hand gets 5.0, but the true figure in jin is 4.92 and the row says "4.9斤". That looks like a disagreement between two units, yet the converted text is the more faithful one, and rounding twice would only pile up error.

For the threshold labels I take two routes in one helper, massGateLabels. In kilograms it returns the strings that StateMatrixUtils already supplies, unaltered, because I should not assume how they are formatted and the default display must not shift by even a character. In any other unit it builds labels from the gate numbers, converting each and formatting it with mDf. A gate of 2.9 would read "6.4" in pounds. Parsing the supplied strings back into numbers would be fragile by comparison, since the doubles are fetched on the next line anyway.

That second route rests on something outside these methods: that the numeric gates line up with the strings entry by entry and are in kilograms. It is probably so, as both come from paired calls with the same arguments and the numbers are what the kilogram value is rated against. It still has to be checked in StateMatrixUtils, along with whether the supplied strings carry a unit of their own, because the converted labels are bare numbers.

Near a gate, the one-decimal rounding can make a value and its label print alike while the rating falls on one side or the other. That can already happen with kilogram text and is not something the unit introduces, so I leave it alone. Comparing rounded numbers to hide it would change ratings, which is exactly what must not happen.

Some comments have to follow. The setItem3 comment says the value is shown in kg, which stops being true once a unit can be chosen, and the setItem7 comment deserves the same remark. The class comment lists the methods that only change stored state, so the new setter joins them. I also note at setWeight that the display unit is not applied to its argument: one activity passes 50 there and both pass a record's weight, and nobody should start converting those because the rows happen to be in pounds.

A test should bind the bone and muscle rows with no unit chosen and pin the current text, then repeat with JIN and LB and pin the three strings for 2.5f and 48.3f. It should also check that the state text is identical across all three units for a value just below and just above a gate, and that the labels in kilograms equal the strings from StateMatrixUtils. One last case switches from LB back to KG and rebinds the same holder, to show that nothing converted is left behind.

@@ -4,8 +4,9 @@
  * row, and the matching setItem method fills in the row's tag, value text, state label, seek-bar
  * progress and threshold labels. StateMatrixUtils supplies the state text, colours, progress and
  * thresholds from the stored sex, age, height and weight. The isShow flags decide whether a row's
- * detail section is expanded; setIsShow, setData and setWeight only change stored state, so the
- * change appears the next time getView rebinds the rows.
+ * detail section is expanded. The bone and muscle values are held in kilograms and can be displayed
+ * in another mass unit. setIsShow, setData, setWeight and setMassUnit only change stored state, so
+ * the change appears the next time getView rebinds the rows.
  */
 package com.dornenex.hetai_bleapi.adapter;
 
@@ -54,6 +55,34 @@
 	 * One decimal place, so 23.456f is shown as "23.5".
 	 */
 	private DecimalFormat mDf = new DecimalFormat("0.0");
+	/**
+	 * Unit the bone and muscle rows are displayed in; it stays kilograms until setMassUnit is
+	 * called.
+	 */
+	private MassUnit mMassUnit = MassUnit.KG;
+	/**
+	 * Units a mass can be displayed in. Each one holds how many of it make a kilogram and the
+	 * suffix written directly after the number.
+	 */
+	public enum MassUnit {
+		KG(1, "kg"),
+		/**
+		 * Exactly half a kilogram.
+		 */
+		JIN(2, "斤"),
+		/**
+		 * The international pound, defined as 0.45359237 kg.
+		 */
+		LB(1 / 0.45359237, "lb");
+
+		private final double perKg;
+		private final String suffix;
+
+		MassUnit(double perKg, String suffix) {
+			this.perKg = perKg;
+			this.suffix = suffix;
+		}
+	}
 	/**
 	 * Caches every widget of one inflated item_detail view, so a recycled view is rebound without
 	 * new findViewById lookups.
@@ -230,6 +259,16 @@
 	}
 
 	/**
+	 * Chooses the unit the bone and muscle rows are displayed in, so 2.5f of bone reads "5.0斤"
+	 * with MassUnit.JIN. Only the value text and the threshold labels follow it; the measured
+	 * values stay in kilograms and are rated as before. Rows already on screen keep their old
+	 * text until getView runs again.
+	 */
+	public void setMassUnit(MassUnit massUnit) {
+		mMassUnit = massUnit;
+	}
+
+	/**
 	 * Flips the flag for one row, so a collapsed row becomes expanded and an expanded one
 	 * collapses; the views update only when the row is rebound.
 	 */
@@ -315,16 +354,18 @@
 
 	/**
 	 * Bone row: the thresholds depend on sex and the weight stored by setWeight, not on the
-	 * measured value; the value is shown in kg.
+	 * measured value; the value and the threshold labels are shown in the unit chosen by
+	 * setMassUnit, while the state is computed in kilograms.
 	 */
 	public void setItem3(ViewHolder holder) {
 		ArrayList<String> list = StateMatrixUtils.GetItem4GatesStr(mSex,
 				mWeight);
 		ArrayList<Double> numList = StateMatrixUtils.GetItem4GatesNum(mSex,
 				mWeight);
+		list = massGateLabels(list, numList);
 		holder.iv_item_tag.setImageResource(R.drawable.ic_body_fat_combined);
 		holder.tv_item_tag.setText("骨骼");
-		holder.tv_item_num.setText(mDf.format(fileTypeList.get(2)) + "kg");
+		holder.tv_item_num.setText(formatMass(fileTypeList.get(2)));
 		holder.tv_item_state.setText(StateMatrixUtils.boneStateMatrix(
 				fileTypeList.get(2), numList));
 		holder.tv_item_state.setBackgroundResource(StateMatrixUtils
@@ -453,16 +494,18 @@
 
 	/**
 	 * Muscle thresholds depend on sex and stored height; unlike the other rows, the progress call
-	 * also receives the sex.
+	 * also receives the sex. The value and the threshold labels are shown in the unit chosen by
+	 * setMassUnit, while the state is computed in kilograms.
 	 */
 	public void setItem7(ViewHolder holder) {// MUSCLE
 		ArrayList<String> list = StateMatrixUtils.GetItem8GatesStr(mSex,
 				mHeight);
 		ArrayList<Double> numList = StateMatrixUtils.GetItem8GatesNum(mSex,
 				mHeight);
+		list = massGateLabels(list, numList);
 		holder.iv_item_tag.setImageResource(R.drawable.ic_body_fat_muscle);
 		holder.tv_item_tag.setText("肌肉");
-		holder.tv_item_num.setText(mDf.format(fileTypeList.get(6)) + "kg");
+		holder.tv_item_num.setText(formatMass(fileTypeList.get(6)));
 		holder.tv_item_state.setText(StateMatrixUtils.muscleStateMatrix(
 				fileTypeList.get(6), numList));
 		holder.tv_item_state.setBackgroundResource(StateMatrixUtils
@@ -486,10 +529,36 @@
 	}
 
 	/**
-	 * Stores the weight for later bone and BMR threshold lookups without rebinding any row.
+	 * Stores the weight for later bone and BMR threshold lookups without rebinding any row. The
+	 * display unit chosen by setMassUnit is not applied to it.
 	 */
 	public void setWeight(float mWeight) {
 		this.mWeight = mWeight;
+	}
+
+	/**
+	 * Formats a mass held in kilograms in the chosen unit, so 2.5f gives "2.5kg", "5.0斤" or
+	 * "5.5lb". The conversion comes before the rounding to one decimal.
+	 */
+	private String formatMass(float kilograms) {
+		return mDf.format(kilograms * mMassUnit.perKg) + mMassUnit.suffix;
+	}
+
+	/**
+	 * Returns the threshold labels of a mass row in the chosen unit. In kilograms these are the
+	 * given strings unchanged; in any other unit they are built from the kilogram thresholds,
+	 * one label per number, in the same order and without a suffix.
+	 */
+	private ArrayList<String> massGateLabels(ArrayList<String> kgLabels,
+											 ArrayList<Double> kgGates) {
+		if (mMassUnit == MassUnit.KG) {
+			return kgLabels;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Double gate : kgGates) {
+			labels.add(mDf.format(gate * mMassUnit.perKg));
+		}
+		return labels;
 	}
 
 	/**
